Keyword matching in the scanner only checks a prefix. consume and startsWith accept any text that begins with the given sequence, ignoring case, so looking for the keyword "and" also succeeds on "android" or "and-or" and leaves the scanner in the middle of a word. Parsers built on this scanner need to recognise a keyword only when it stands as a whole word, with the same word rules that readUntil already applies with the separator characters. When a required keyword is missing, they also need a syntax error that names it. Existing prefix matching must keep working unchanged.

Today consume(s) calls startsWith(s), and startsWith is a single regionMatches call with ignoreCase set to true, starting at position and running for s.length() characters. Nothing looks at the character after the match. So on the source "android" from position 0, consume("and") returns true and moves position to 3, leaving "roid" to be read. On "and-or" the same call returns true and leaves "-or". For a selector parser that looks for keywords such as "and", that means an identifier that merely starts with a keyword is split in two, and the rest is parsed as something it is not.

Callers cannot easily guard against this themselves. They would have to consume, then peek at the next character, then work out what counts as part of a word and undo the move when it does. The scanner already has an opinion on what a word is, though. readUntil takes letters and digits, takes a backslash together with the character after it when one follows, and takes another character only when one of the given sequences starts there. With SEPARATOR_CHARS, which holds "-" and "_", that is the scanner's idea of one word. The boundary check should follow exactly that rule, so that a keyword matches precisely when readUntil(SEPARATOR_CHARS) would have stopped right after it.

I am not changing consume or startsWith themselves. They are plain prefix matches used for punctuation and multi-character operators as well, where a following letter is perfectly normal, and their current results must stay as they are. The whole-word behaviour therefore comes as separate methods: startsWithKeyword to peek, consumeKeyword to peek and advance, consumeAnyKeyword to try several in order, and expectKeyword for the case where the grammar requires one.

The core is a private helper, continuesWord(index), that answers whether the character at index would be taken by readUntil(SEPARATOR_CHARS). At or past the end of input it returns false, which makes the end of input a boundary. A letter or digit returns true. A backslash returns true only when at least one more character follows, matching readUntil's test that source.length() - position is greater than 1. Anything else returns true when a separator starts there, checked with the same case-insensitive regionMatches that startsWith uses, so that this stays correct if the separator list ever holds letters. A lone backslash at the very end is not a separator, so it returns false, which is also where readUntil would stop.

startsWithKeyword then requires three things: the keyword is not empty, startsWith(keyword) holds, and continuesWord(position + keyword.length()) is false. It checks the keyword with Checks.checkNotNullParameter, in the way accept and matches already check their predicate. Because startsWith goes through regionMatches, which already returns false when the keyword would run past the end, the index handed to continuesWord is never beyond the source length when startsWith is true.

The empty keyword needs a decision. startsWith("") is always true, so without the length check an empty keyword would match at every boundary and consumeKeyword("") would report success while moving nothing. That is never what a caller means, so an empty keyword simply never matches. I do not check what lies before position. The scanner only moves forward, and whatever precedes the current position has already been consumed by earlier calls in parse order, so a boundary before the keyword is the caller's business.

consumeKeyword mirrors consume: if startsWithKeyword holds, position grows by the keyword length and the result is true; otherwise nothing moves and the result is false. With the new lines, "android" from 0 gives consumeKeyword("and") false with position still 0, while "AND x" gives true and position 3, leaving " x". "and(" also gives true, since '(' is neither a letter nor a separator, and a bare "and" at the end of input gives true because the end counts as a boundary. "and-or" gives false because '-' starts a separator, and "and\\x", with a backslash followed by x, gives false because readUntil would step over the escape and keep going.

consumeAnyKeyword tries the keywords in the order given and returns the index of the first one consumed, or -1 when none matches, in which case nothing has moved because every failed consumeKeyword leaves position alone. I return an index rather than the matched string so that a caller can switch on it and so that no null needs to be handled. Order only matters in one case, when a keyword itself contains a non-word character. "a b" and "a" can both match on "a b", because the space after "a" is a boundary, so the doc comment tells callers to list such longer keywords first. Keywords made only of word characters cannot overlap that way, since a shorter one is always followed by more of the word.

expectKeyword consumes the keyword or throws SelectorSyntaxException, the exception readBalanced already throws for unbalanced markers. The message is built with StringBuilderUtils.concat, called with three strings as readBalanced calls it, nested once so that the text reads: Expected ', the keyword, ' at ', the unread remainder, then a closing quote. For "android" with expectKeyword("and") that yields Expected 'and' at 'android'. The remainder is taken after the failed consume, and since a failed consumeKeyword does not move, it is the text from the original position. A caller that catches the exception finds the scanner where it was.

There is a choice between hard-coding '-' and '_' in the helper and reading SEPARATOR_CHARS. Reading the array keeps keywords and readUntil(SEPARATOR_CHARS) in agreement if the separators change, which is the whole point of deriving the boundary from readUntil. I also add a doc comment to SEPARATOR_CHARS saying that the keyword methods rely on it, so that anyone changing it knows the effect.

Two comments need mending. The class header says that startsWith and consume compare case-insensitively; it gains a sentence saying that the keyword variants compare the same way but also require that no word continues after the match. The doc comment on consume keeps its example about "AND" and "and", and adds that it is a plain prefix match, so it also accepts the start of "android", with consumeKeyword as the boundary-checking form. Nothing else in the file changes meaning: readUntil, readBalanced, the constructors and toString are untouched, as are the texts of their existing exceptions.

Tests should cover the boundary cases directly. consumeKeyword("and") should give false with position 0 on "android" and on "and-or", and true with position 3 on "AND x", "and(" and a bare "and". For escapes, a backslash followed by another character after the keyword should block the match, while a backslash as the very last character after the keyword should allow it. An empty keyword should never match. consumeAnyKeyword("or", "and") on "and x" should return 1 and on "andx" should return -1 with position unmoved. expectKeyword("not") on "notable" should throw with the message Expected 'not' at 'notable' and leave position where it was. A plain consume("and") on "android" should still return true and move to 3.

@@ -2,6 +2,8 @@
  * A character cursor over a fixed source string, for parsing text that contains quotes, escapes
  * and bracket pairs. position is the shared state that every read and peek method tests or
  * advances, so calls must come in parse order. startsWith and consume compare case-insensitively.
+ * The keyword variants compare the same way but also require that no word continues after the
+ * match, using the same word rules as readUntil with SEPARATOR_CHARS.
  * readBalanced walks nested open and close markers, skipping quoted text and escaped literal
  * sections, and throws SelectorSyntaxException when they do not balance. mode records which
  * constructor built the scanner; when it is 0, toString returns the unread remainder.
@@ -18,6 +20,10 @@
     public int mode;
     public final String source;
     public static final String[] SPECIAL_CHARS;
+    /**
+     * Characters that join the parts of one word, as in readUntil(SEPARATOR_CHARS). The keyword
+     * methods treat them as continuing a word, so and-or does not start with the keyword and.
+     */
     public static final String[] SEPARATOR_CHARS;
     
     /**
@@ -217,7 +223,8 @@
     
     /**
      * The match is case-insensitive, so consume("AND") also accepts and, then advances by the
-     * sequence length.
+     * sequence length. It is a plain prefix match, so consume("and") also accepts the start of
+     * android; consumeKeyword checks for a word boundary after the match.
      */
     public final boolean consume(final String s) {
         if (this.startsWith(s)) {
@@ -227,6 +234,44 @@
         return false;
     }
     
+    /**
+     * Like consume, but the match only counts when the keyword is not followed by more of a word.
+     * consumeKeyword("and") accepts AND x, and( and a bare and at the end of input, but leaves
+     * android and and-or untouched, with position unchanged.
+     */
+    public final boolean consumeKeyword(final String keyword) {
+        if (this.startsWithKeyword(keyword)) {
+            this.position += keyword.length();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tries the keywords in the given order and consumes the first that matches as a whole word.
+     * Returns its index in the array, or -1 when none matches, in which case nothing moves. A
+     * keyword that itself contains a non-word character, such as a space, can match where a
+     * shorter one also would, so such keywords should come first.
+     */
+    public final int consumeAnyKeyword(final String... keywords) {
+        for (int length = keywords.length, i = 0; i < length; ++i) {
+            if (this.consumeKeyword(keywords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Consumes the keyword as a whole word, or throws SelectorSyntaxException naming the keyword
+     * and the unread remainder. Position is unchanged when it throws.
+     */
+    public final void expectKeyword(final String keyword) {
+        if (!this.consumeKeyword(keyword)) {
+            throw new SelectorSyntaxException(StringBuilderUtils.concat(StringBuilderUtils.concat("Expected '", keyword, "' at '"), this.source.substring(this.position), "'"));
+        }
+    }
+    
     public final boolean startsWith(final String s) {
         // regionMatches returns false when the sequence would run past the end, so no separate
         // bounds check is needed.
@@ -234,6 +279,16 @@
     }
     
     /**
+     * Case-insensitive like startsWith, but also requires a word boundary right after the keyword:
+     * the end of input, or a character that readUntil(SEPARATOR_CHARS) would stop on. An empty
+     * keyword never matches.
+     */
+    public final boolean startsWithKeyword(final String keyword) {
+        Checks.checkNotNullParameter(keyword, "keyword");
+        return keyword.length() > 0 && this.startsWith(keyword) && !this.continuesWord(this.position + keyword.length());
+    }
+    
+    /**
      * Compares the current character exactly, with case, without advancing. Returns false at the
      * end of input.
      */
@@ -262,6 +317,31 @@
         Checks.checkNotNullParameter(predicate, "predicate");
         // Returns false at the end of input without calling the predicate.
         return this.position < this.source.length() && (Boolean)predicate.invoke(this.source.charAt(this.position));
+    }
+    
+    /**
+     * Whether the character at index would be taken by readUntil(SEPARATOR_CHARS): a letter or
+     * digit, a backslash with a character after it, or the start of a separator. Returns false at
+     * or past the end of input, so the end always counts as a word boundary.
+     */
+    private boolean continuesWord(final int index) {
+        if (index >= this.source.length()) {
+            return false;
+        }
+        final char c = this.source.charAt(index);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        if (c == '\\') {
+            return this.source.length() - index > 1;
+        }
+        for (int length = SEPARATOR_CHARS.length, i = 0; i < length; ++i) {
+            final String separator = SEPARATOR_CHARS[i];
+            if (this.source.regionMatches(true, index, separator, 0, separator.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
